The tests for notes and collect books in ExamQuestionTest mostly trust what the app reports. A refused blank note is checked by its error message, a refused nameless book by its error code, a refused deletion of the default book by its toast, and the deletion of a named book by its event. None of these shows what is stored afterwards, so a refusal that still writes or deletes would pass. After each of these steps, the tests should also confirm which notes or books remain, including when a blank text is submitted for a question that already has a note.

The weakness is that these tests stop at the report. For a blank note, the test reads `refused` from `appViewModel.noteResult`, checks that `success` is false and compares `errorMsg`, then goes straight on to save a real text for the same question, eq5a02. For a nameless book it checks that the error code is 8084 and then adds a book called N5 难题. In both cases the next step follows without any look at what the refusal left behind.

The deletions have the same gap, and there it matters more. The test waits until the latest toast reads 不能删除默认收藏本, which only proves that the message appears. It then deletes `list[1]` and ends once `examUserBookDeleteEvent` carries that book. The test's name promises that the default book is kept, but nothing after the toast loads the books again, so that promise rests on a message.

Suppose the view model shows the toast but still removes the default book. Under the present lines the toast check passes, the event for `list[1]` arrives, and the test is green. Under the new lines, the books loaded right after the toast would be only N5 难题, where the assertion expects 默认收藏本 followed by N5 难题, so the test fails at the step that is wrong. Likewise, if deleting `list[1]` sends the event but leaves the book stored, the last load gives two names where one is expected.

To read the stored state I want a new view model for every load, and `search` already works that way. `userBookNames` and `firstNotes` follow the same form: create the view model, ask for the list, await the result. The alternative is to call `getUserBookData` again on the existing `books` object, but its `listState` may still hold an earlier list, and an `await` without a condition could return that one. Waiting with a condition for the expected names would avoid this, but a wrong list would then probably surface as a timeout rather than as a comparison of two lists.

For the notes, `firstNotes` returns the whole result instead of a list of ids. After the first refusal the expected list is empty, and an empty `listData` alone could also come from a load that failed. `isFirstEmpty` is the flag that these tests already use for an empty first page, so I assert on it; I take it to be set only by a load that succeeds, which still has to be checked. The book names need no such care, because every expected list contains at least the default book, and a failed load cannot match it.

There is one more case in the note flow. A blank text submitted for a question without a note is not the same situation as a blank text submitted over a saved note, where an implementation might take it as a wish to clear the note. So after the successful save I submit " " for eq5a02 again and wait for a result whose `success` is false. That condition is needed because the earlier success may still be the current value of `noteResult`. The existing assertion that the notes list holds exactly eq5a02 then runs after this second refusal, and so shows that the note survives it. It compares ids only, so it would not notice a note whose text had been blanked.

The expected starting state follows from the existing checks as far as I can tell. Each test starts its own server, and the notes list is expected to hold only eq5a02 after one save, so an empty list before that save is the natural reading. For the books, the one name expected after the nameless refusal is the default book.

The new checks should be plain comparisons at the point where each step finishes, with every existing assertion left as it stands. The last load of book names also covers a late effect of the refused deletion: if the default book disappears only after the toast has been seen, 默认收藏本 is probably missing by then. The description at the top of the file explains `search`, so it should mention the two new helpers as well.

@@ -2,6 +2,8 @@
  * Tests question detail, collect books, notes, search and the error book through their view
  * models, against an ApiServer that each test starts and stops. search() wraps
  * ExamQuestionSearchViewModel: it sets the keyword, asks for the first page and awaits the result.
+ * userBookNames() and firstNotes() read the collect books and the notes back through new view
+ * models, to check what a refusal or a deletion left on the server.
  * One test reaches the search screen through MainActivity and runs the main looper a second at a
  * time until the list holds the hit. Notes and book deletions are reported through the shared
  * appViewModel, so those results are awaited there rather than on the screen's view model.
@@ -69,6 +71,23 @@
         await(searchResult)!!
     }
 
+    /**
+     * The names of the collect books as the server has them now. The view model is new, so the
+     * result cannot be a list that the test loaded earlier.
+     */
+    private fun userBookNames() = ExamQuestionUserBookViewModel().run {
+        getUserBookData()
+        await(listState)!!.listData.map { it.name }
+    }
+
+    /**
+     * The first page of notes as the server has it now, also loaded by a new view model.
+     */
+    private fun firstNotes() = ExamQuestionNoteListViewModel().run {
+        getListData(true)
+        await(listResult)!!
+    }
+
     @Test
     fun aFoundQuestionOpensWithItsTranslationAndIsCollectedIntoTheDefaultBook() {
         Harness.becomeMember()
@@ -135,10 +154,18 @@
         // A blank note is refused with an error message.
         assertFalse(refused.success)
         assertEquals("请输入你的试题笔记", refused.errorMsg)
+        // The refused note was not stored either.
+        assertTrue(firstNotes().isFirstEmpty)
 
         detail.updateExamQuestionNote("eq5a02", "山は象形文字")
         // Waits for a success, because the refusal may still be the current value.
         assertTrue(await(appViewModel.noteResult) { it.success }!!.success)
+
+        // A blank text is refused in the same way when the question already has a note. Waits for a
+        // failure, because the success may still be the current value.
+        detail.updateExamQuestionNote("eq5a02", " ")
+        assertEquals("请输入你的试题笔记", await(appViewModel.noteResult) { !it.success }!!.errorMsg)
+        // The saved note is still listed after that refusal.
         val notes = ExamQuestionNoteListViewModel()
         notes.getListData(true)
         assertEquals(listOf("eq5a02"), await(notes.listResult)!!.listData.map { it.objectId })
@@ -156,6 +183,8 @@
         books.updateUserBook(ExamQuestionUserBook("", 0, 0, false))
         // A book without a name fails with error code 8084.
         assertEquals(8084, (await(books.updateState) { it !is ResultState.Loading } as ResultState.Error).error.errCode)
+        // Nothing was added: the default book is still the only one.
+        assertEquals(listOf("默认收藏本"), userBookNames())
 
         books.updateUserBook(ExamQuestionUserBook("N5 难题", 0, 0, false))
         await(books.updateState) { it is ResultState.Success }
@@ -169,10 +198,15 @@
         // line.
         @Suppress("DEPRECATION")
         assertTrue(Harness.until { (ShadowToast.getLatestToast()?.view as? TextView)?.text == "不能删除默认收藏本" })
+        // The toast only shows the message, so the books are loaded again: both are still there.
+        assertEquals(listOf("默认收藏本", "N5 难题"), userBookNames())
+
         books.deleteUserBook(list[1])
         // Deleting the named book is reported through appViewModel's event, carrying the same
         // book.
         assertEquals(list[1], await(appViewModel.examUserBookDeleteEvent))
+        // The named book is gone from the server, and the default book is kept.
+        assertEquals(listOf("默认收藏本"), userBookNames())
     }
 
     @Test
